Card registration only copes with a validity typed exactly as MM/YY. Typing 1227 makes the submit fail with an exception while the progress flag is already on, and 12 / 27, 12/2027 or 3/27 reach the payment repository as malformed dates. Please accept these common spellings and send the same 20YY-MM value that the plain form gives. When the text names no real month and year, send nothing, leave the progress flag alone, tell the user by toast how to enter it, and report the registration as unsuccessful. Input in MM/YY form must keep working as it does today.

The submit handler raises progressSubject first, then splits cardValidity at the slash and builds the expiry from the first two pieces, with 20 put before the second one. Nothing checks that there are two pieces, or that they look like a month and a year. The comment says that validity is entered as MM/YY, and the code simply trusts that.

Two kinds of input go wrong. For "1227" the split yields a single piece, so expiry[1] throws an IndexOutOfBoundsException. That happens after progressSubject has emitted true and before the request exists, so nothing in this call turns the flag off again. For "12 / 27" the pieces keep their spaces and the result is "20 27-12 ", while "12/2027" gives "202027-12" and "3/27" gives "2027-3". None of these three matches the 20YY-MM form that the comment promises, so the repository receives a date that the server probably refuses.

The neighbouring arguments are already more forgiving, because the card number and the birthday both have their spaces replaced before they are sent. I want validity to get similar treatment, so I move the conversion into a private function, toExpiryOrNull, which returns either the finished 20YY-MM text or null. It drops spaces and matches the whole remaining text against one pattern: a month from 01 to 12, an optional slash, an optional 20, and two digits for the year. A one-digit month is padded with a zero. With this, "12 / 27", "1227" and "12/2027" all give "2027-12", "3/27" gives "2027-03", and the plain "12/27" gives "2027-12" exactly as it does now.

One ambiguity needs care. If a one-digit month were allowed without a slash, the unfinished entry "120" would read as January 2020. I therefore accept a one-digit month only when a slash follows it, which makes "120" unreadable instead of silently wrong. The optional 20 is harmless for the year 2020 itself: in "12/20" the pattern gives up the century when no digits are left for the year, and the result is "2020-12".

When the function returns null, the handler emits a toast that asks for the MM/YY form, emits false on cardAddSuccessSubject and returns. The conversion has to run before progressSubject emits true, because otherwise this path would have to switch the flag off again for a request that never starts. CardAddActivity already subscribes to both the toast and the success subject, so the view needs no new channel.

I considered reporting the problem through errorListLiveData, since the activity clears codes 1 to 4 through onErrorEditStarted. The file header only calls them integer error codes, and they probably come from the server. Picking one for the validity field would be a guess about that contract, so I stay with a toast. Codes that are already in the list also stay there, because a local rejection says nothing new about the other fields.

The stricter reading has a visible effect on input that is sent today. "13/27" currently goes out as "2027-13", and "12/27/1" goes out as "2027-12" because the third piece is ignored. Both are now rejected before any request. I do not compare the date with the current month: an expired card still goes to the repository, since judging it would depend on the device clock and is a separate decision.

A test should pin the value passed to addCard for "12/27", "12 / 27", "1227", "12/2027" and "3/27". For "13/27", "120" and an empty text it should check that addCard is never called, that progressSubject emits nothing, and that cardAddSuccessSubject holds false. The file header also needs a sentence about this, because it describes submit as always sending the fields.

@@ -1,6 +1,7 @@
 /*
  * Drives a card registration screen: it loads banners of one type on construction, and on submit
- * it reformats the entered card fields and sends them through the payment repository. Results
+ * it reformats the entered card fields and sends them through the payment repository. A validity
+ * that names no month and year is reported to the view, and nothing is sent. Results
  * return to the view as a progress flag around each request, a toast text, a success flag and a
  * list of integer error codes. The view removes single error codes as the user edits the fields.
  */
@@ -55,15 +56,20 @@
         birthday: String,
         corporation: String?
     ) {
+        val expiry = toExpiryOrNull(cardValidity)
+        if (expiry == null) {
+            // No request starts here, so progressSubject is left alone.
+            toastSubject.onNext("유효기간을 MM/YY 형식으로 입력해 주세요.")
+            cardAddSuccessSubject.onNext(false)
+            return
+        }
         progressSubject.onNext(true)
-        // Validity is entered as MM/YY and sent as 20YY-MM
-        val expiry = cardValidity.split("/")
         // Spaces become dashes in the card number ("1234 5678" gives "1234-5678") and are removed
         // from the birthday.
         compositeDisposable += paymentUseCase.addCard(
             AgmGlobal.getKakaoId(context),
             cardNumber.replace(" ", "-"),
-            "20${expiry[1]}-${expiry[0]}",
+            expiry,
             birthday.replace(" ", ""),
             password,
             corporation
@@ -100,4 +106,24 @@
         if (errorListLiveData.value?.contains(errorCode) == true) errorListLiveData.value =
             errorListLiveData.value?.filter { it != errorCode }
     }
+
+    /**
+     * Turns the entered validity into the 20YY-MM form that is sent, or returns null when the
+     * text names no month and year. "12/27", "12 / 27", "1227" and "12/2027" all give "2027-12",
+     * and "3/27" gives "2027-03".
+     */
+    private fun toExpiryOrNull(cardValidity: String): String? {
+        val match = VALIDITY_PATTERN.matchEntire(cardValidity.replace(" ", "")) ?: return null
+        val (month, year) = match.destructured
+        return "20$year-${month.padStart(2, '0')}"
+    }
+
+    private companion object {
+        /**
+         * Month, optional slash, optional century, two-digit year. A one-digit month needs the
+         * slash, so that an unfinished "120" is not read as January 2020.
+         */
+        private val VALIDITY_PATTERN =
+            Regex("(0[1-9]|1[0-2]|[1-9](?=/))/?(?:20)?([0-9]{2})")
+    }
 }
